When a tap on a pana digit seems to do nothing, or the wrong digits end up submitted, logcat gives no clue why. A tap on a row is silently lost if no callback was supplied. A tap can also report a position that no longer holds the tapped digit, and nothing records which digits were handed over as selected. We want warnings for lost and out-of-date taps, plus on-demand debug output showing how each tap affected its digit's selection and what the selection contained when read. Taps and results must behave exactly as now.

The adapter sits between two things that can go wrong separately: the tap, which it passes to `callBack`, and the selection, which it reads from `isSelected` on the models. Neither leaves a trace today. The click listener is a single `callBack?.invoke(defaultType, position, item)`, and `getSelectedItemData` is a single filter. If a digit is missing from the result, I can't tell whether the tap never got out, whether it got out and the flag stayed the same, or whether the flag changed again before the selection was read.

The clearest gap is the null `callBack`. The safe call skips the invocation, and the comment there states that the tap does nothing. That is reasonable behaviour for an optional callback, but it looks the same as a broken screen. I keep the tap harmless and log a warning that names the pana and the position. The comment has to move with it, because "does nothing" is no longer quite true.

The second gap is less obvious. Both `position` and `item` are captured when the row is bound, while `items` is a list whose contents can change afterwards. If it changes and the row is not bound again, the tap reports an index that now belongs to another digit. I can detect this by comparing `items.getOrNull(position)` with the captured `item`. I use identity rather than equality because selection lives on the model instance: an equal copy in the list would not receive a flag set on the old object. `getOrNull` also covers a list that has become shorter, where plain indexing would throw from inside a diagnostic.

For an out-of-date tap I only warn, and still pass on the same three arguments. Correcting the position or dropping the tap would be a behaviour change, and what the right correction is depends on what the receiver does with the index. The check runs before the callback, since the callback may itself alter the list and would then cause a false warning.

Take pana 128 bound at position 4, unselected, with a callback that flips the flag. Today the callback receives type 0, position 4 and the item, and nothing is logged. With the new code it receives the same values, and with debug enabled the log says `tap on pana 128 at 4: selected false -> true`. If position 4 holds pana 137 by the time of the tap, a warning comes first, saying that the list now has 137 there. If the flag reads `false -> false`, the tap arrived but the receiver did not change the selection before returning. That can be legitimate, so it stays at debug level.

`getSelectedItemData` returns the same new list in the same order, but I hold it in a local so that its size and pana values can be logged. With 128 and 137 ticked out of 12 digits, the message is `getSelectedItemData: 2 of 12 selected: 128, 137`. The digit dialog passes this result straight to its own callback, so this is the last point in the adapter where the selection can be checked against the taps.

The two debug messages sit behind `Log.isLoggable`, so the strings are not built and the user's choices are not written unless someone turns the tag on. The warnings are rare and mark real trouble, so they are unconditional. I don't log each bind, because scrolling would bury the useful lines. The tag has 22 characters, which fits the 23-character limit on older Android versions.

One limit remains: the click dispatcher invokes `callBack` on the adapter directly, and such calls don't go through the row's listener, so they get no tap messages. Wrapping the public property to catch them would change what callers get from it, which is too much for diagnostics. A test should pin down that a tap passes type 0, the bound position and the same item instance, that a null `callBack` doesn't throw, and that an out-of-date tap still reaches the callback. Local JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows pana digits, each row's text being the item's panaNo, with selected items drawn in the
  * primary colour on a selected background. Taps are passed to the optional callBack. This adapter
- * only reads isSelected, both when drawing and in getSelectedItemData, so the selection held in
- * the models is what both show.
+ * only reads isSelected, when drawing, in getSelectedItemData and in its log lines, so the
+ * selection held in the models is what all of them show.
+ *
+ * Lost and out-of-date taps are logged as warnings. The selection itself is logged only when the
+ * tag is enabled: adb shell setprop log.tag.GameSpDpTpDigitAdapter DEBUG
  */
 package com.tellevel.ui.adapter.home.jaskpot
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +28,9 @@
 
     companion object{
         const val defaultType = 0
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GameSpDpTpDigitAdapter"
     }
 
     inner class ViewHolder(val binding: RawGameSpDpTpDigitBinding) : RecyclerView.ViewHolder(binding.root)
@@ -31,7 +38,14 @@
     override fun getItemCount(): Int = items.size
 
     /** The ticked digits, in list order. */
-    fun getSelectedItemData(): ArrayList<GameSpDpTpDigitModel> = ArrayList(items.filter { it.isSelected })
+    fun getSelectedItemData(): ArrayList<GameSpDpTpDigitModel> {
+        val selected = ArrayList(items.filter { it.isSelected })
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val panas = selected.joinToString { it.panaNo.toString() }
+            Log.d(TAG, "getSelectedItemData: ${selected.size} of ${items.size} selected: $panas")
+        }
+        return selected
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RawGameSpDpTpDigitBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -58,10 +72,30 @@
             llBg.setBackgroundResource(R.drawable.bg_date_game_digit_default)
         }
 
-        llBg.setOnClickListener {
-            // With a null callBack the tap does nothing; otherwise it reports defaultType, the
-            // position captured at this bind and the item.
-            callBack?.invoke(defaultType, position, item)
+        llBg.setOnClickListener { reportTap(position, item) }
+    }
+
+    /**
+     * Reports defaultType, the position captured at bind and the item to callBack. With a null
+     * callBack the tap is only logged.
+     */
+    private fun reportTap(position: Int, item: GameSpDpTpDigitModel) {
+        if (callBack == null) {
+            Log.w(TAG, "tap on pana ${item.panaNo} at $position dropped: no callBack")
+            return
+        }
+
+        // Compared by identity, because the selection is held in the model instance. Checked before
+        // the callBack runs, as that may change the list itself.
+        val current = items.getOrNull(position)
+        if (current !== item) {
+            Log.w(TAG, "tap on pana ${item.panaNo} at $position is out of date: list now has ${current?.panaNo} there")
+        }
+
+        val wasSelected = item.isSelected
+        callBack.invoke(defaultType, position, item)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on pana ${item.panaNo} at $position: selected $wasSelected -> ${item.isSelected}")
         }
     }
 }
